The input dialog cannot refuse a bad entry. Whatever the field holds, even nothing, a positive click runs the caller's action, so each caller must check the text and explain the problem itself. Let a caller give the dialog a rule for the field text, with its message as text or a string resource. While the text breaks the rule, a positive click set through the dialog's own methods must run nothing and show the message on the field. Listeners attached directly to the button view stay unchecked, but can ask for the same check. Dialogs without a rule behave as today.

All three methods that set a positive action, setPositiveClick, setOnInputClick and setPositiveListener, do the same thing at the moment. Each one finds the positive button and attaches a click listener that calls the caller's function unconditionally. None of them looks at what the field holds before making that call. Only setOnInputClick reads the text at all, and it does so just to pass it on as the third argument.

The consequence is easy to trace with a count prompt that accepts whole numbers above zero. If the field holds "0" and the action was set through setOnInputClick, the current listener calls onClick with the view, the dialog and "0". If the field is empty, the callback receives "". The callback then has to recognise the bad value, tell the user and leave the dialog open. This dialog exists to collect one piece of text, so the check belongs here and should not be repeated in every callback.

I want a rule that takes the text and returns either the message to show or null to accept it. A single return value means that a refusal cannot come without a message, and that the message can depend on the text: an empty entry and a zero can be explained differently. Many prompts only need a yes or no with a fixed string resource, so I also add a form of setInputRule that takes a message id and a predicate. It is built on the first form, so there is only one path to reason about.

The dialog holds one rule, and setting another replaces it. That matches the existing comment on click listeners, which says that a later setter replaces the earlier one. A list of rules that grows with each call would be risky, because configure and setBinder invite callers to set up a dialog in a block, and running such a block twice on one instance would stack duplicate rules. A caller with several conditions can test them in order inside one function. Passing null removes the rule, and any change of rule also clears a message that the previous rule left on the field.

The obvious alternative is to disable the positive button until the text is valid. It would cover every listener on the button, but it gives the user no reason for the dead button, and I do not know whether the layout's text colour reacts to the disabled state. Checking at click time keeps the button responsive and puts the explanation where the problem is. The message goes through the field's own error property, so the layout needs no new view. I also request focus for the field on refusal, because the platform shows the error popup only while the field is focused.

The three setters now share setCheckedPositiveListener, which calls checkInput first and runs the action only when the result is true. With the count rule set, "0" produces the message on the field and the callback is not called. After the user changes the text to "3", the message disappears, and the next click calls onClick with "3". The text is still read at click time, as the comment in setOnInputClick promises. The default dismiss action is guarded as well, because it is installed through setPositiveClick: a dialog with a rule but no action of its own stays open on a refused text.

One route bypasses the setters. getSecondButton hands out the positive button itself, and SecondButtonBinder attaches its click through that view, which replaces whatever listener the dialog had installed. I cannot guard that listener without wrapping the view or changing what the getter returns, and neither is worth the risk to existing callers. Instead, checkInput is public, so such a listener can run the same check and get the same message. The comment above getSecondButton says so, because the difference would otherwise be an unpleasant surprise.

The message also has to go away at the right time. The platform drops a field error on many key-driven edits, but I do not want to depend on that for text that a caller sets in code. A TextWatcher on the field therefore calls clearRuleError after every text change. I clear the message and do not evaluate the rule again on each keystroke, because a user who is halfway through an entry should not be corrected before pressing the button.

Callers can reach the field directly and may put their own error on it, so the dialog must not wipe an error that it did not set. The ruleErrorShown flag records that the present message came from the rule, and clearRuleError does nothing when the flag is false. The watcher is registered in init, ahead of any watcher that a caller adds later. If a caller's watcher sets an error in its own afterTextChanged for the same text change, it therefore does so after the rule's message has been cleared, and its error survives.

A dialog instance can be dismissed and shown again, and MealOrderActivity does call dismiss, configure and show on its inputDialog. If the user gives up after a refusal, the old message could greet them the next time. Clearing it at the start of show avoids that without touching the text in the field. The delayed focus request that follows super.show is unaffected.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so inputRule and ruleErrorShown are declared above init. The watcher has to be attached after setContentView, since getInputField searches that layout, and I widen the comment there to cover the field as well as the button. For a dialog with no rule, checkInput returns true before it looks up the field, so PasswordDialog and the other existing callers still get their action on every positive click. The negative button keeps its plain listener, since cancelling must work whatever the field holds.

Tests should pin down both sides. Without a rule, each of the three setters runs its action for an empty field. With a rule that refuses "0", none of them runs it, the field carries the message, and changing the text to "3" clears the message and lets the action run once. Further cases should cover removing the rule with null, showing the dialog again after a refusal, an error set by the caller surviving a text change, and a negative click running while the text is refused. A listener attached through getSecondButton should still run unchecked, and checkInput should return false there for "0".

@@ -5,11 +5,15 @@
  * caller replaces it, the positive button only dismisses the dialog. Each key or touch event first
  * writes the current time to RootApplication.sStartTime. show focuses the field 100 ms after
  * showing, and dismiss hides the keyboard before closing.
+ * A caller may set an input rule. While the rule refuses the field text, a positive click shows the
+ * rule's message on the field and runs neither the caller's action nor the default dismiss.
  */
 package com.ixsalia.smartorder.common.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -33,10 +37,25 @@
     private fun findPositiveTextView(): TextView = findViewById(com.ixsalia.tableorder.R.id.tv_positive)
     private fun findNegativeTextView(): TextView = findViewById(com.ixsalia.tableorder.R.id.tv_negative)
 
+    // Returns the message for a text that must not be confirmed, or null to accept the text.
+    private var inputRule: ((String) -> CharSequence?)? = null
+
+    // True while the error on the field came from inputRule. An error that a caller put on the
+    // field itself is not cleared by this dialog.
+    private var ruleErrorShown = false
+
     init {
-        // The layout has to be set before setPositiveClick on the next lines, because that call
-        // looks up the positive button inside this layout.
+        // The layout has to be set before the calls below, because they look up the field and the
+        // positive button inside this layout.
         setContentView(com.ixsalia.tableorder.R.layout.text_input_dialog)
+        // The message belongs to the refused text, so it goes away as soon as the text changes.
+        getInputField().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearRuleError()
+        })
         setCanceledOnTouchOutside(true)
         // A view keeps one click listener, so a later setPositiveClick, setOnInputClick or
         // setPositiveListener replaces this dismiss, and after that the caller must dismiss the
@@ -71,14 +90,61 @@
         return super.dispatchTouchEvent(event)
     }
 
-    fun setPositiveClick(onClick: (View?) -> Unit): SimpleInputDialog = applyBlock { it.findPositiveTextView().setOnClickListener { view -> onClick(view) } }
+    /**
+     * Sets the rule that the field text has to pass before a positive click runs its action. The
+     * rule returns the message to show, or null to accept the text. A later call replaces the
+     * rule, and null removes it.
+     */
+    fun setInputRule(rule: ((String) -> CharSequence?)?): SimpleInputDialog = applyBlock {
+        it.inputRule = rule
+        it.clearRuleError()
+    }
+
+    fun setInputRule(messageId: Int, accepts: (String) -> Boolean): SimpleInputDialog =
+        setInputRule { text -> if (accepts(text)) null else context.getText(messageId) }
+
+    /**
+     * Checks the current field text against the rule. A refused text gets the rule's message on
+     * the field, and the result is false. Without a rule every text is accepted.
+     */
+    fun checkInput(): Boolean {
+        val rule = inputRule ?: return true
+        val field = getInputField()
+        val message = rule(field.text.toString())
+        if (message == null) {
+            clearRuleError()
+            return true
+        }
+        field.error = message
+        ruleErrorShown = true
+        // The error popup is only visible while the field has focus.
+        field.requestFocus()
+        return false
+    }
+
+    private fun clearRuleError() {
+        if (!ruleErrorShown) return
+        ruleErrorShown = false
+        getInputField().error = null
+    }
+
+    // Every setter for the positive action goes through here, so none of them skips the rule.
+    private fun setCheckedPositiveListener(onAccepted: (View) -> Unit) {
+        findPositiveTextView().setOnClickListener { view ->
+            if (checkInput()) {
+                onAccepted(view)
+            }
+        }
+    }
+
+    fun setPositiveClick(onClick: (View?) -> Unit): SimpleInputDialog = applyBlock { it.setCheckedPositiveListener { view -> onClick(view) } }
 
     fun setNegativeClick(onClick: (View?) -> Unit): SimpleInputDialog = applyBlock { it.findNegativeTextView().setOnClickListener { view -> onClick(view) } }
 
     fun setOnInputClick(onClick: (View, Dialog, String) -> Unit) : SimpleInputDialog = applyBlock {
         // The callback gets the dialog itself and the field text as read at click time, not when
         // the listener is set.
-        it.findPositiveTextView().setOnClickListener { view -> onClick(view, this, getInputField().text.toString()) }
+        it.setCheckedPositiveListener { view -> onClick(view, this, getInputField().text.toString()) }
     }
 
     fun configure(block: (SimpleInputDialog) -> Unit): SimpleInputDialog = applyBlock { block(it) }
@@ -98,6 +164,8 @@
     // The first button is the left one in the layout (negative), the second the right one (positive).
     fun getFirstButton(): TextView = findNegativeTextView()
 
+    // A click listener set directly on this view bypasses the input rule, unless the listener
+    // calls checkInput itself.
     fun getSecondButton(): TextView = findPositiveTextView()
 
     fun getFieldInput(): EditText = getInputField()
@@ -109,9 +177,11 @@
     /**
      * This works like setPositiveClick, but the callback takes a non-null View.
      */
-    fun setPositiveListener(onClick: (View) -> Unit): SimpleInputDialog = applyBlock { it.findPositiveTextView().setOnClickListener { view -> onClick(view) } }
+    fun setPositiveListener(onClick: (View) -> Unit): SimpleInputDialog = applyBlock { it.setCheckedPositiveListener(onClick) }
 
     override fun show() {
+        // A dialog that is shown again must not open with the message of an earlier refusal.
+        clearRuleError()
         super.show()
         // The runnable looks up the field again when it fires, 100 ms after the dialog is shown.
         getInputField().postDelayed({ getInputField().requestFocus() }, 100)
